Palette turns a palette type into a concrete family in three separate places: restoring from stored metadata, getting a palette for a type, and building the settings UI. Each is its own switch over the same three constants, and each ends in an "unknown palette type" throw that can never be reached. Adding a palette family means finding and extending every switch, and missing one only fails at run time. All three operations should dispatch from a single per-type definition, so that a missing case fails to compile. Every caller must get exactly the palettes and UIs it gets today.

The Palette base class knows its families in three places. In fromMap, the stored "fractal-palette" name goes through Type.findType, and a switch calls Randomise.readMap, User.readMap or Gradient.readMap. In getPalette(Type, Palette, Colouring, int), a second switch calls Randomise.getPalette(exist, start), User.getPalette(exist, col, start, 0) or Gradient.getPalette(exist, start). In createUi, a third switch assigns a new RandomiseUi, UserUi or GradientUi to a local, then checks that local for null before calling editUi. Each of the three ends with the same IllegalStateException, "unknown palette type " plus the name.

Those throws are dead code. Each switch covers all three constants and returns or assigns in every case. findType never returns null: a null name becomes "", and any unmatched name falls back to RANDOMISE. The throws exist only because javac cannot prove that a switch statement over an enum is exhaustive. So the file carries three copies of the same mapping plus three guards that hide the real risk. If a fourth constant is added and one switch is missed, the code still compiles and only fails when that path runs.

The mapping really belongs to the Type constants themselves. I want each constant to carry its own behaviour, using constant-specific class bodies. Type gets three package-private abstract methods: readMap(vers, values), getPalette(exist, col, start) and createUi(app, spc). RANDOMISE, USER and GRADIENT each override all three, making exactly the call the old switch case made. A constant that lacks an override is then a compile error. That is the guarantee the dead throws pretended to give.

I considered two other ways. One is to keep the switches and add a default branch. That removes the trailing throw but not the triplication, and a default branch makes the missing-case problem worse because it silently absorbs new constants. The other is an EnumMap from Type to small factory objects. That still leaves a table to keep in step with the constants, and it needs a factory interface for each of the three operations. Constant bodies keep the three operations for one family side by side, in the place that already declares the family.

The abstract methods stay package-private, not public. The subclasses' readMap and getPalette statics are called from Palette already in exactly this form, so they are reachable from the nested enum in the same package. Making the new methods public would widen the API without need. Code outside the package keeps using the static entry points on Palette, which keep their signatures. That includes ViewData calling fromMap, Fractal calling getPalette() and FracTest calling createUi.

The bodies of the static methods shrink to delegations. fromMap keeps reading the name and resolving it with findType, then returns pt.readMap(vers, values). getPalette(Type, ...) becomes pt.getPalette(exist, col, start). createUi asks pal.getType() for its UI, calls editUi(pal) and returns it as before. The ui == null check goes, because every override returns a freshly constructed object. The zero-argument getPalette() still forwards Type.RANDOMISE with null, null and 0. It now reaches RANDOMISE's override, which calls Randomise.getPalette(null, 0) just as the switch did.

The USER case passes a size of 0 to User.getPalette, meaning some default size. Only capturePalette passes a caller-chosen size. I keep that 0 inside USER's override of getPalette, and capturePalette stays as it is. The enum's getPalette therefore has no size parameter, which matches the public getPalette(Type, ...) signature it serves.

Take a metadata map whose "fractal-palette" is "plush". Today findType upper-cases it to "PLUSH" and the compatibility case returns USER, so the switch calls User.readMap(vers, values). With the new code findType does exactly the same, and USER.readMap makes the same call. A name of "gradient" becomes GRADIENT through valueOf and reaches Gradient.readMap both ways. A missing key gives null, then "", then RANDOMISE, and Randomise.readMap before and after. The resolution logic in findType is not touched at all.

A second example: getPalette(Type.USER, exist, col, 5) currently lands in the USER case and returns User.getPalette(exist, col, 5, 0). Under the new code it calls USER.getPalette(exist, col, 5), which returns User.getPalette(exist, col, 5, 0). For createUi with a gradient palette, both versions construct new GradientUi(app, spc), call editUi with the palette and return that object.

One side effect of constant bodies is easy to overlook. Each constant becomes an instance of an anonymous subclass of Type, so RANDOMISE.getClass() is no longer Type.class. The things the program relies on are unaffected. name(), toString(), valueOf, values() and the VALUES array behave identically. Java serialises enum constants by name, so a serialised Palette is unchanged, and the stored metadata format goes through name() and findType. FracTest puts the Type into a combo box with setSelectedItem, which compares by equals and displays via toString; both are unchanged. Any code that wants the enum class should use getDeclaringClass, which still returns Type. A reflective check on getClass() would be the only thing to notice the change, and nothing in this program probably does that.

Class initialisation is not a concern. The overrides refer to Randomise, User, Gradient and the UI classes only inside method bodies. Loading Type therefore does not force those classes to load, and no cycle appears between Palette's static initialiser, the registry map and the enum.

The "unknown palette type" message disappears from all three methods. No caller could ever have observed it, since no reachable input produced it. The findType comment that fromMap never sees an unknown type stays true and still explains why the dispatch needs no fallback. The class comment calls Type "essentially an implementing class", and I extend it with a sentence saying that each Type restores, creates and edits palettes of its own family. That way the next reader knows where to add a family.

Javadoc on the three abstract methods carries over what the static methods document. readMap takes metadata already extracted from the map, getPalette may reuse or reshape the existing palette, and createUi returns a UI not yet initialised by editUi. That last point matters because the static createUi still calls editUi itself. An override must not do that a second time.

A test should loop over Type.VALUES. For each type it builds metadata with "fractal-palette" set to name().toLowerCase() and checks that fromMap returns a palette whose getType() is that type. It should also check that createUi on such a palette returns RandomiseUi, UserUi or GradientUi as appropriate. The legacy names "hsv", "random_hsl" and "plush", an unknown name and a missing key should still map to RANDOMISE, RANDOMISE, USER, RANDOMISE and RANDOMISE. Those cases pin the behaviour that callers such as ViewData depend on.

@@ -11,7 +11,8 @@
  * A set of colours used to compute the pixel colours in a PointImage.
  * A palette consists of a Type (essentially an implementing class for
  * this class) and a size, which is the number of steps around the colour
- * wheel to use.
+ * wheel to use.  Each Type also knows how to restore, create and edit
+ * palettes of its own family, so a new family is added in one place.
  * 
  * Internally, colours are stored as the saturation and the X, Y coordinates
  * on the colour wheel.   They are converted to RGB as late as possible.
@@ -49,18 +50,97 @@
         /**
          * A palette consisting of pseudo-random colours.
          */
-    	RANDOMISE,
+    	RANDOMISE {
+    		@Override
+    		Palette readMap(int vers, Map<String, String> values) {
+    			return Randomise.readMap(vers, values);
+    		}
+
+    		@Override
+    		Palette getPalette(Palette exist, Colouring col, int start) {
+    			return Randomise.getPalette(exist, start);
+    		}
+
+    		@Override
+    		PaletteUi createUi(FracTest app, int spc) {
+    			return new RandomiseUi(app, spc);
+    		}
+    	},
         
         /**
          * A palette consisting of a list of colours with interpolation
          * between them.
          */
-    	USER,
+    	USER {
+    		@Override
+    		Palette readMap(int vers, Map<String, String> values) {
+    			return User.readMap(vers, values);
+    		}
+
+    		@Override
+    		Palette getPalette(Palette exist, Colouring col, int start) {
+    			// Size 0 asks for the default size; only capturePalette chooses one.
+    			return User.getPalette(exist, col, start, 0);
+    		}
+
+    		@Override
+    		PaletteUi createUi(FracTest app, int spc) {
+    			return new UserUi(app, spc);
+    		}
+    	},
         
         /**
          * A palette based on a 2-colour gradient.
          */
-    	GRADIENT;
+    	GRADIENT {
+    		@Override
+    		Palette readMap(int vers, Map<String, String> values) {
+    			return Gradient.readMap(vers, values);
+    		}
+
+    		@Override
+    		Palette getPalette(Palette exist, Colouring col, int start) {
+    			return Gradient.getPalette(exist, start);
+    		}
+
+    		@Override
+    		PaletteUi createUi(FracTest app, int spc) {
+    			return new GradientUi(app, spc);
+    		}
+    	};
+    	
+    	
+    	/**
+    	 * Re-instantiate a palette of this type from stored metadata.
+    	 * 
+    	 * @param	vers		The fractal version used.
+    	 * @param	values		The metadata for this palette, already
+    	 * 						extracted from the map.
+    	 * @return				The palette, recreated from the metadata.
+    	 */
+    	abstract Palette readMap(int vers, Map<String, String> values);
+    	
+    	
+    	/**
+    	 * Get a palette of this type, possibly similar to an existing one.
+    	 * 
+    	 * @param	exist		A palette in use by a current colouring.
+    	 * @param	col			An existing colouring.
+    	 * @param	start		The start point on the exist palette.
+    	 * @return				A palette of this type.
+    	 */
+    	abstract Palette getPalette(Palette exist, Colouring col, int start);
+    	
+    	
+    	/**
+    	 * Create a UI for palettes of this type.  The UI is not yet
+    	 * initialised with editUi().
+    	 * 
+    	 * @param	app			The FracTest application.
+    	 * @param	spc			Size of the space between widgets.
+    	 * @return				A new palette UI.
+    	 */
+    	abstract PaletteUi createUi(FracTest app, int spc);
     	
     	
     	/**
@@ -161,17 +241,7 @@
     public static Palette fromMap(int vers, Map<String, String> values) {
         String pn = values.get("fractal-palette");
         Type pt = Type.findType(pn);
-        
-        switch (pt) {
-
-        case RANDOMISE:
-            return Randomise.readMap(vers, values);
-        case USER:
-            return User.readMap(vers, values);
-        case GRADIENT:
-            return Gradient.readMap(vers, values);
-        }
-        throw new IllegalStateException("unknown palette type " + pt.name());
+        return pt.readMap(vers, values);
     }
     
     
@@ -312,19 +382,7 @@
      */
     public static Palette getPalette(Type pt, Palette exist,
     		Colouring col, int start) {
-        switch (pt) {
-        
-        case RANDOMISE:            	
-        	return Randomise.getPalette(exist, start);
-            
-        case USER:
-        	return User.getPalette(exist, col, start, 0);
-        	
-        case GRADIENT:
-            return Gradient.getPalette(exist, start);            
-            
-        }    
-        throw new IllegalStateException("unknown palette type " + pt.name());
+        return pt.getPalette(exist, col, start);
     }
 
 
@@ -365,27 +423,7 @@
      * @return                  A suitable palette UI.
      */
     public static PaletteUi createUi(FracTest app, Palette pal, int spc) {
-    	Type pt = pal.getType();
-    	PaletteUi ui = null;
-        
-        switch (pt) {
-        
-        case RANDOMISE:
-        	ui = new RandomiseUi(app, spc);
-        	break;
-        	
-        case USER:
-        	ui = new UserUi(app, spc);
-        	break;
-        	
-        case GRADIENT:
-        	ui = new GradientUi(app, spc);
-        	break;
-            
-        }    
-        if (ui == null)
-            throw new IllegalStateException("unknown palette type " + pt.name());
-
+    	PaletteUi ui = pal.getType().createUi(app, spc);
         ui.editUi(pal);
         return ui;
     }
